The fake FN SDK used by the host tests keeps its records across tests. Calling reset puts the plain SDK instances back, but the recorded names, params and listeners stay, and so does the last paid product. answer also leaves that product in place. A test that runs after another can therefore read requests, listeners or a product that an earlier test caused. Its result then depends on test order. After answer or reset, the fake should hold only what the project asks for from that point on. The comments should say so.

The fake keeps three parallel static lists, names, requests and listeners, plus a public static product. Today only answer empties the lists. answer also installs anonymous SsjjFNSDK and SsjjFNSpecial subclasses that record every invoke and call. reset only puts new plain SsjjFNSDK and SsjjFNSpecial instances into the two instance fields. The header comment says this outright: reset "leaves the lists as they are". Nothing ever sets product back to null. The pay override assigns it and nothing else touches it.

The lists and product are static, so they live as long as the test JVM, not as long as one test. Test classes probably share a base that calls FakeFN.reset around each test. That reset does nothing to the records. The plain instances it installs do not record at all, so whatever the last answer-driven test left in names stays there for the next test to read. That is the weakness. Because names() copies the whole static list, old entries included, a later test sees the earlier test's history as if it were its own.

Take a concrete sequence. A pay test calls answer(0, "", null), then drives a purchase so pay stores product P, then the project invokes func_logPayFinish. Then reset runs. A following page test never calls answer and asserts names().isEmpty(). Today names() returns a list with func_logPayFinish in it, product is still P, and request("func_logPayFinish") still hands back the old params. The assertion only holds if that test happens to run first. With the fix, reset clears all three lists and product. The same sequence gives an empty names(), a null product and a null request.

The product is a second, separate hole. answer clears the lists but not product. Suppose a test sets an answer and drives a flow that should reach pay but, through a bug in the project, never does. It can still read a non-null product left by an earlier pay and pass. The pay override's comment says the product is "kept so the test can inspect it", but nothing bounds how long it is kept. So I want answer to drop it too. A product read after answer then always comes from a pay made after that answer. Callers that set the answer, then pay, then read FakeFN.product still get their product, because pay assigns it after answer has cleared it.

I want one place that forgets everything, called by both answer and reset. Today answer clears the three lists one after another. Copying those three lines into reset and adding a product reset to both would give two lists of things to clear that must be kept in sync by hand. If a fourth record ever appears, one of them will be missed. A single package-private method that empties the lists and nulls product keeps the parallel lists in step by construction. Both entry points then say plainly that they start a fresh recording.

I leave code, msg and answer alone in reset. They are only read while the recording instances are installed, and answer sets all three every time it installs those instances. Clearing them in reset would change nothing a caller can see. It would also make the field comment "only answer sets it" less true without any gain. The new method's comment says why the answer is left in place.

Order inside reset hardly matters, since nothing runs between the two steps. I install the plain instances first and forget after. That way, once reset returns, nothing that recorded before the reset can add to the fresh lists. In answer, forget runs after the three answer fields are set and before the new subclasses are installed, the same spot where the three clear calls sit today. So answer behaves exactly as before, apart from also dropping product.

One edge worth naming is a listener that a test fetched through listener(name) before a reset. The test still holds that reference and can call onCallback on it. Only the fake's own copy is gone. A test that asks listener(name) for a name recorded before the last answer or reset now gets the documented throw instead of the stale listener. The comment in listener, which says the name must have been recorded, now says since when. request keeps returning null for an unknown name, which now also covers names recorded before a reset.

The comments need mending wherever they describe the old lifetime. The header says reset leaves the lists as they are. The names() doc says "since the answer was set" and must also mention reset. The pay comment says the product is kept, with no end. I also give product its own doc, since it is the public field tests read directly, and give answer and reset short docs saying they start a fresh recording. The "parallel lists" comment gains a note that they are only ever emptied together.

Nothing callers rely on changes name or signature. answer, reset, params, names, request, listener and product keep their shapes. The only differences a caller can notice are the ones the task asks for. After reset the records and product are empty. After answer the product is null until pay runs again.

A test for the fake itself would pin this down. Call answer, make one invoke and one pay, then call reset. Check that names() is empty, that request returns null for the invoked name and that product is null. A second case would pay under one answer, call answer again, and check that product is null before any new pay. A third would confirm that the lists still line up after a reset followed by fresh invokes. listener(name) should then return the listener given with the matching request. With those three in place, test order can no longer make the host tests pass or fail.

@@ -1,10 +1,11 @@
 /*
  * Lets tests swap the SDK singletons for recording versions and choose how they answer. answer
- * stores one code, message and params, clears every record and installs anonymous SsjjFNSDK and
- * SsjjFNSpecial subclasses. Each invoke goes through record, which logs the request and at once
- * calls its listener back with the stored answer. The other SDK methods are logged through call as
- * text such as "logRoleLevel(r1,31)", while pay only keeps the product and picks its listener
- * method from the code. reset puts plain instances back but leaves the lists as they are.
+ * stores one code, message and params, clears every record and the kept product, and installs
+ * anonymous SsjjFNSDK and SsjjFNSpecial subclasses. Each invoke goes through record, which logs
+ * the request and at once calls its listener back with the stored answer. The other SDK methods
+ * are logged through call as text such as "logRoleLevel(r1,31)", while pay only keeps the product
+ * and picks its listener method from the code. reset puts plain instances back and forgets the
+ * records and the product too, so nothing one test saw is left for the next one to read.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -25,7 +26,7 @@
 public class FakeFN {
 	/**
 	 * These are parallel lists: index i of names, requests and listeners describes the same
-	 * request.
+	 * request. answer and reset empty them together, so they never fall out of step.
 	 */
 	static final List<String> names = new ArrayList<String>();
 	static final List<SsjjFNParams> requests = new ArrayList<SsjjFNParams>();
@@ -36,15 +37,21 @@
 	static int code;
 	static String msg;
 	static SsjjFNParams answer;
+	/**
+	 * The product of the last pay since answer or reset last ran, or null when nothing was paid
+	 * since; a pay from an earlier test can never show up here.
+	 */
 	public static SsjjFNProduct product;
 
+	/**
+	 * Sets the answer and starts a fresh recording: the records and the kept product from before
+	 * are dropped, so everything the test reads afterwards comes from this answer on.
+	 */
 	public static void answer(int answerCode, String answerMsg, SsjjFNParams answerParams) {
 		code = answerCode;
 		msg = answerMsg;
 		answer = answerParams;
-		names.clear();
-		requests.clear();
-		listeners.clear();
+		forget();
 		SsjjFNSDK.instance = new SsjjFNSDK() {
 			@Override
 			public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
@@ -53,7 +60,8 @@
 
 			@Override
 			public void pay(Activity activity, SsjjFNProduct paid, SsjjFNPayListener listener) {
-				// pay is not recorded in names; the product is kept so the test can inspect it.
+				// pay is not recorded in names; the product is kept until the next answer or reset
+				// so the test can inspect it.
 				product = paid;
 				if (code == 0) {
 					listener.onSucceed();
@@ -156,9 +164,26 @@
 		return params;
 	}
 
+	/**
+	 * Puts plain instances back and forgets what the recording ones saw, so a test that runs
+	 * after this finds no names, requests, listeners or product from an earlier one.
+	 */
 	public static void reset() {
 		SsjjFNSDK.instance = new SsjjFNSDK();
 		SsjjFNSpecial.instance = new SsjjFNSpecial();
+		forget();
+	}
+
+	/**
+	 * Empties the three parallel lists together and drops the kept product. The answer itself is
+	 * left alone: it is only read while the recording instances are installed, and answer sets it
+	 * whenever it installs them.
+	 */
+	static void forget() {
+		names.clear();
+		requests.clear();
+		listeners.clear();
+		product = null;
 	}
 
 	/**
@@ -183,7 +208,7 @@
 		}
 	}
 
-	/** What the project asked for since the answer was set, in order. */
+	/** What the project asked for since the answer was set or the fake was reset, in order. */
 	public static List<String> names() {
 		// Returns a copy, so later requests do not change a list the test is holding.
 		return new ArrayList<String>(names);
@@ -199,8 +224,8 @@
 
 	/** The listener the last request under this name was given, to answer it again later. */
 	public static SsjjFNListener listener(String name) {
-		// The name must have been recorded, since lastIndexOf gives -1 otherwise and get(-1)
-		// throws.
+		// The name must have been recorded since the last answer or reset, since lastIndexOf
+		// gives -1 otherwise and get(-1) throws.
 		return listeners.get(names.lastIndexOf(name));
 	}
 }
